The cards in the main grid print play and comment counts exactly as they arrive, so a popular show displays a long run of digits that is hard to read at a glance and crowds a small cell. Counts of ten thousand and more should appear in a short form, using the units customary in the device language: 万 and 亿 for Chinese, K, M and B otherwise. Never round up. Smaller counts and anything that isn't a plain number should look as they do now. The exact figures must stay available, by long-pressing the card and to screen readers.

The two count fields are filled by passing entity.getPlayCount() and entity.getCommentCount() straight to setText. Nothing sits between the entity and the screen, so the length of the label is whatever the data happens to hold. A count of "12345678" takes eight characters on a card that also carries a name, and a reader has to count digits to tell a million from ten million. That is the whole cause: the adapter has no notion of the number's size.

The getters are almost certainly strings, because setText with an int would be taken as a resource id. I therefore parse the text inside the adapter and leave MainBannerEntity alone. The click handler puts that same entity into the Intent for PlayVoidUI, and the player screen probably wants the full value, so shortening has to be a matter of display only. Nothing is written back to the entity.

The unit set depends on the language. Chinese readers group by ten thousand, and K would be foreign there, while 万 means nothing to most other readers. I choose between the two sets in the constructor from Locale.getDefault() and keep the result in two final arrays. A language change normally recreates the activity, and its adapters with it, so choosing once is enough. The constructor still takes only the Activity, so MainListAdapter goes on creating the adapter as it does now.

The threshold is the same for both sets: SHORTEN_FROM is 10000. With K it would be tempting to start at 1000, but four digits are easily read and a common threshold means small counts look identical in every language. It also guarantees that the unit search ends, since the last entry of each array is at most 10000 and any value that gets that far is at least that large.

Take "123456". Today the label shows 123456. With Chinese units the search passes over 100000000 and stops at 10000; the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the label reads 12.3万. With the other units it passes the billion and the million and stops at 1000, where the whole part is 123. From one hundred whole units upward I drop the decimal, so the label reads 123K rather than 123.4K.

The integer division truncates, and I want that. A count of "19999" becomes 1.9万 or 19.9K, never 2万 or 20K, so a card does not claim a milestone the show has not reached. It also avoids the awkward case where rounding 999999 would yield 1000K; truncation gives 999K. A zero decimal is left off, so "20000" reads 2万 or 20K. For the smaller case, "9999" stays 9999 in both languages.

Text that isn't a plain number must survive as it is. Long.parseLong throws NumberFormatException for null, for an empty string, for something already abbreviated and for a value too large for a long, and in each case shortenCount hands back the original. A null therefore still reaches setText as null, just as it does at present. Negative values fall under the threshold and also come back untouched.

Shortening alone would take information away from the card, so the exact figures need a way back. A toast was one option, but it would need wording to say which number is which, while the card already places the two figures where readers expect them. A long press that swaps the short forms for the full ones in place needs no new text at all, and a second long press swaps them back.

The state for that belongs to the cell, so ViewHolder gains a fullCounts flag. Cells are recycled, and a flag left over from one show would make the next one appear in full for no reason, so BindData resets it before filling the counts. The consequence is that a card scrolled away and back, or rebound for any other cause, returns to the short form. I consider that right for a momentary look. The holder parameter becomes final because the anonymous listener has to capture it.

The toggle calls bindCounts directly instead of notifyDataSetChanged. A full rebind would go through BindData again, picture handling included, merely to alter two labels, and it would also reset the flag that was just flipped. Refreshing only the two text views is cheaper and leaves the rest of the card still.

The long press does change one thing for the user: a held finger on a card with a large count no longer ends in opening PlayVoidUI. To confine that, onLongClick returns what bindCounts reports, namely whether either count has a short form. For a card with "87" and "4" the result is false, the press isn't consumed, and releasing it still counts as an ordinary click. Screen readers would otherwise hear only the abbreviation, so each label also gets the raw count as its content description, set on every bind so a recycled cell can't keep an old one. If the layout gives those labels a description of its own, this replaces it, which still has to be checked.

Tests should pin the boundary with "9999" and "10000", the truncation with "19999", the switch from decimal to none around one hundred units, and non-numeric text passing through, each under a Chinese and a non-Chinese default locale. One more should long-press a card, check the full figures, rebind the same cell to another entity and expect short forms again. An existing test already fills cells from this adapter alongside AttentionGridAdapter; it touches the head image, which I leave alone. The units are Simplified characters for every Chinese locale, a limit I accept for now.

@@ -3,6 +3,8 @@
  * play count and a comment count. getViewEx reuses or inflates the cell, then BindData sets every
  * field and the click handler on each call, so a recycled cell never keeps the previous entity's
  * data or target. Tapping a card opens PlayVoidUI with the bound entity as the "entity" extra.
+ * Counts from 10000 up are shown in a short form; a long press on such a card switches its counts
+ * between short and exact until the cell is bound again.
  * MainListAdapter creates one of these for each section row to fill its nested grid.
  */
 package com.cn.elvitor.mfl.adapter;
@@ -24,10 +26,27 @@
 import com.cn.elvitor.mfl.tools.RoundedCornersTransformation;
 import com.cn.elvitor.mfl.ui.PlayVoidUI;
 
+import java.util.Locale;
+
 public class MainGridItemAdapter extends DCBaseAdapter<MainBannerEntity> {
+
+    // Counts below this are shown exactly as they arrive.
+    private static final long SHORTEN_FROM = 10000L;
+    // Unit sizes, largest first, each with its suffix at the same index.
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    private static final String[] CHINESE_SUFFIXES = {"亿", "万"};
+    private static final long[] OTHER_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] OTHER_SUFFIXES = {"B", "M", "K"};
+
+    private final long[] units;
+    private final String[] suffixes;
 
     public MainGridItemAdapter(Activity context) {
         super(context);
+        boolean chinese =
+                Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        units = chinese ? CHINESE_UNITS : OTHER_UNITS;
+        suffixes = chinese ? CHINESE_SUFFIXES : OTHER_SUFFIXES;
     }
 
     @Override
@@ -52,7 +71,7 @@
         return v;
     }
 
-    private void BindData(ViewHolder holder, int position, final MainBannerEntity entity) {
+    private void BindData(final ViewHolder holder, int position, final MainBannerEntity entity) {
         String url = entity.getShowPic();
         // The literal text "null" counts as no picture, as does an empty or null string; in each
         // case the old load and picture are cleared.
@@ -79,8 +98,9 @@
             holder.head_img.setImageDrawable(null);
         }
         holder.name.setText(entity.getName());
-        holder.playNum.setText(entity.getPlayCount());
-        holder.commentNum.setText(entity.getCommentCount());
+        // A recycled cell starts short again, whatever was toggled for the previous entity.
+        holder.fullCounts = false;
+        bindCounts(holder, entity);
 
         // The listener is replaced on every bind and captures the final entity parameter, so each
         // tap opens the item the cell currently shows.
@@ -92,6 +112,54 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.panrent_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.fullCounts = !holder.fullCounts;
+                return bindCounts(holder, entity);
+            }
+        });
+    }
+
+    // Returns whether either count has a short form; if not, a long press has nothing to switch.
+    private boolean bindCounts(ViewHolder holder, MainBannerEntity entity) {
+        boolean playShortened =
+                bindCount(holder.playNum, entity.getPlayCount(), holder.fullCounts);
+        boolean commentShortened =
+                bindCount(holder.commentNum, entity.getCommentCount(), holder.fullCounts);
+        return playShortened || commentShortened;
+    }
+
+    private boolean bindCount(TextView view, String count, boolean full) {
+        String shortCount = shortenCount(count);
+        view.setText(full ? count : shortCount);
+        // Screen readers get the exact figure even while the short one is on show.
+        view.setContentDescription(count);
+        return !TextUtils.equals(shortCount, count);
+    }
+
+    // Cuts off instead of rounding, so a card never claims more than the real count. Text that is
+    // not a plain number comes back unchanged.
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        int i = 0;
+        while (value < units[i]) {
+            i++;
+        }
+        long whole = value / units[i];
+        long tenth = value % units[i] / (units[i] / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffixes[i];
+        }
+        return whole + "." + tenth + suffixes[i];
     }
 
     private class ViewHolder {
@@ -101,5 +169,6 @@
         TextView name;
         TextView playNum;
         TextView commentNum;
+        boolean fullCounts;
     }
 }
